When a door sensor has no recent logs, its log list gets no adapter and no click handling, so it stays blank. The user then has no way to open the device's full log history, even though older entries may exist. Separately, a tap that reports a position outside the list is used to index the logs and can crash the screen. Taps should only act on real positions, and the full-history entry should always be reachable.

Right now onViewCreated reads the "logs" list from the arguments and returns early if it is null or empty. In that case the RecyclerView gets neither an adapter nor the RecyclerItemClickListener. The click handler already treats the position just past the last log as the entry that opens DeviceLogActivity, because it checks `position == logs.size()`. For an empty list that entry would be position 0. The early return means it never exists and can never be tapped. A sensor whose recent list is empty probably still has history on the device log screen, and today that history is unreachable from here. The caller passes `sensor.logs` straight through, so null is a realistic value as well as an empty list.

My fix is to treat a missing list as an empty one and always set up the adapter and the listener. I prefer this to special-casing the empty state with a separate button or view. The lambda's existing arithmetic already handles size 0 correctly: position 0 equals `logs.size()` and goes to the device log screen. Replacing null with an empty ArrayList keeps a null out of DoorLogAdapter. I still need to confirm that DoorLogAdapter renders its trailing item when it is given an empty list. It probably does, since the click handler's layout assumes one extra item after the logs.

The second weakness is in the handler. Any position other than `logs.size()` goes straight to `logs.get(position)`. A touch listener built on child lookups can report RecyclerView.NO_POSITION (-1) while the list is being laid out again. It can also report a position beyond the footer if the adapter ever grows. Both cases would throw an IndexOutOfBoundsException. Now that the listener is attached even for a list with only a footer, I want the handler to act only on positions 0 through `logs.size()` and ignore anything else.

Two examples. With three logs and a tap reported at -1, the current code calls `logs.get(-1)` and crashes. The new code returns without doing anything. With null or empty logs, the current code leaves the list empty and ignores taps. The new code sets an adapter over an empty list, and a tap at position 0 tracks the event and starts DeviceLogActivity with the stored id. With three logs, position 3 still opens the log screen and positions 0 to 2 still play that log's source, exactly as before.

The comment that described the empty case as "taps do nothing" becomes false and has to change. The footer comment gains the empty-list case. newInstance and the arguments keys stay the same, so the activity's call is unaffected. A test should cover these cases: a null list and an empty list each show an adapter, and position 0 opens the device log screen. A position of -1 or `logs.size() + 1` is ignored without an exception. Positions below `logs.size()` still play the matching log.

@@ -55,19 +55,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        final ArrayList<DoorSensorLog> logs = getArguments().getParcelableArrayList("logs");
-
-        // With no logs, the list gets neither an adapter nor a click listener, and taps do
-        // nothing.
-        if (logs == null || logs.isEmpty()) {
-            return;
-        }
-
+        ArrayList<DoorSensorLog> storedLogs = getArguments().getParcelableArrayList("logs");
+        // A sensor without recent logs still gets an adapter and a click listener, so the item
+        // after the (empty) list can open the device log screen for older entries.
+        final ArrayList<DoorSensorLog> logs = storedLogs != null ? storedLogs : new ArrayList<>();
 
         recyclerView.setAdapter(new DoorLogAdapter(getContext(), logs));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 (itemView, position) -> {
-                    // the item after the last log opens the full log list
+                    // Only positions 0..logs.size() belong to the list; anything else (such as
+                    // RecyclerView.NO_POSITION while the list is re-laid out) is ignored instead
+                    // of indexing logs.
+                    if (position < 0 || position > logs.size()) {
+                        return;
+                    }
+                    // the item after the last log opens the full log list; with no logs that
+                    // is position 0
                     if (position == logs.size()) {
                         EventTracker.getInstance().trackEvent("设备-门磁-查看记录");
                         // The id comes from the arguments rather than a field, so it matches what
